When an order in the ticket list is paid, cancelled or refunded, only its state label and its buttons change. The adapter can only bind a whole row, though, so refreshing one order also loads its picture again and sets the number, name, time and amount again, all for the same values. Please give screens a way to tell the adapter that the order at a given list position has a new state, and have only the label and the buttons redrawn. A position outside the list should be ignored. Ordinary binding and existing callers must behave exactly as they do today.

Everything a row shows is set by one function, `convert(holder, item)`. It picks a picture url and hands it to `ImageLoadUtils.loadImage`, fills the text fields including `tv_money`, and then goes straight on to `btn1`, `btn2` and the branches that write `tv_state`. There is no boundary between the part that is fixed for an order and the part that follows its state. A screen that has just changed one order's state can therefore only ask for the whole row again.

That is more than the event needs. Paying for or cancelling an order does not give it another picture, order number or creation time. The class comment says that the buttons follow the state, and the label is written in the same branches. Those are the views that go stale. Loading the picture again is the most wasteful step, and it may also show as a flicker, depending on how `ImageLoadUtils` treats a view that already holds the same picture, which I would still have to check.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument `convert`. The base version of that overload does nothing, so sending a payload to this adapter today would leave the row with its old label. Two things are needed: an override that understands the payload, and a public method that sends it. I prefer one method, `notifyStateChanged(position)`, to a public payload constant, because a screen then cannot send the wrong object or forget the header offset.

The split itself is simple, because the code is already in the right order. The full `convert` keeps everything up to and including `tv_money` and then calls a private `bindState`, which takes over the remaining lines as they stand. A full bind runs the same statements in the same sequence as before. It matters that the button reset moves along with the state branches. The header comment explains that the buttons return to their default look first, so that a reused row keeps nothing from another order. A partial bind needs that reset just as much, since the row still carries the buttons of the order's previous state.

One alternative is to compare the old and new records and work out what changed. The adapter holds only the current bean, so it would have to remember an earlier state for each row, which is a lot of bookkeeping for something the screen already knows. Another is a method that takes the new state and writes it into the bean. I decide against that because the adapter only reads `item.state` today, and the screen should stay the one that changes its own records. The method's comment therefore says that the data must already hold the new state when it is called.

Take an order at position 3 with an empty `image` and the carousel "x.jpg,y.jpg", whose state has just moved to a value handled by the `else` branch. With the present code, refreshing the row computes "x.jpg" again, calls the loader with it, sets the time and amount again, and finally writes "已退款" and hides `btn1`. With the new method, only the last part happens: `bindState` resets the buttons, writes "已退款" and hides `btn1`. The loader is not called, and `tv_money` is not touched.

Positions need some care. The library counts header views in adapter positions, whereas a screen thinks in terms of its list. The method takes a list position and adds `headerLayoutCount`, so with one header, list position 0 notifies adapter position 1, and without a header the two are equal. A list can also be reloaded while a payment is in progress, so a remembered position may no longer exist. With ten orders, position 10 or -1 fails the check against `data.indices`, and the method returns without notifying anything.

RecyclerView may merge several notifications for one row before binding it, so the override has to look at the whole payload list. If every entry is the state marker, `bindState` is enough, even when the marker is there twice. If any entry is something else, I cannot tell what that sender wanted refreshed, so the override falls back to the full `convert`. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Existing use is not affected. ScenicSpotOrderFragment builds the adapter from a layout id, its list and a type, and that constructor keeps its signature. Until a screen calls the new method, no row receives the marker, and every normal bind takes the full path. If a screen replaces a record with one whose amount or name also differs, it still needs an ordinary item notification, and the method's comment says so.

A test should bind a row fully, change the order's state, call `notifyStateChanged`, and check that `tv_state` and `btn1` match the new state while the picture loader has been called only once. It should repeat this with a header view, to pin down the offset, and with a position equal to the list size, which must notify nothing. A payload list that mixes the marker with another object should produce a full bind.

@@ -2,7 +2,8 @@
  * Binds one ticket-type order to its row. The picture comes from image, else from the first
  * carousel entry; the name depends on the adapter's type; the amount is payMoney. Both buttons are
  * first put back to their default look and visibility, and then the state branch changes only what
- * that state needs, so a reused row never keeps another order's buttons.
+ * that state needs, so a reused row never keeps another order's buttons. The state label and the
+ * buttons can also be bound alone, for an order of which only the state has changed.
  */
 package com.prirovio.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * Ticket-type order rows. The buttons follow ScenicSpotOrderFragment: state 1 pays (btn1) or
- * cancels (btn2), state 2 opens the detail, state 3 reviews.
+ * cancels (btn2), state 2 opens the detail, state 3 reviews. After such an action
+ * [notifyStateChanged] redraws the state part of the row and nothing else.
  */
 class ScenicSpotOrderAdapter(
     layoutResId: Int,
@@ -30,10 +32,21 @@
 ) : BaseQuickAdapter<ScenicSpotOrderBean.RecordsBean, BaseViewHolder>(layoutResId, mList),
     LoadMoreModule {
 
+    /**
+     * Redraws the state label and the buttons of the order at [position] in the list, headers not
+     * counted. The order in the list must already hold its new state. If anything else in it has
+     * changed too, use an ordinary item notification instead. A position outside the list is
+     * ignored.
+     */
+    fun notifyStateChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScenicSpotOrderBean.RecordsBean) {
         holder.setText(R.id.tv_order_number, "订单号：" + item.orderNo)
         // Example: an empty image with carousel "x.jpg,y.jpg" loads "x.jpg", and with both empty
-        // the loader gets "".
+        // the loader gets "". Only a full bind loads the picture, a state change leaves it alone.
         val url = if (!TextUtils.isEmpty(item.image)) item.image
         else if (!TextUtils.isEmpty(item.carousel)) item.carousel.split(",")[0] else ""
         ImageLoadUtils.loadImage(holder.getView<ImageView>(R.id.img_pic), url)
@@ -46,6 +59,27 @@
         // payMoney is shown here, where the tour rows show price and the goods rows show
         // totalMoney.
         holder.setText(R.id.tv_money, "¥" + MoneyUtils.getTwoDecimal(item.payMoney))
+        bindState(holder, item)
+    }
+
+    /**
+     * Binds a row that was notified with payloads. Any payload other than the state marker asks
+     * for something unknown here, so it gets the full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ScenicSpotOrderBean.RecordsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Binds what depends on the order's state: the label and both buttons. */
+    private fun bindState(holder: BaseViewHolder, item: ScenicSpotOrderBean.RecordsBean) {
         val btn1 = holder.getView<TextView>(R.id.btn1)
         val btn2 = holder.getView<TextView>(R.id.btn2)
         btn1.visibility = View.VISIBLE
@@ -86,4 +120,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a notification that concerns only the state; compared by identity.
+        val PAYLOAD_STATE = Any()
+    }
 }
